The edit-radius-exited event goes to analytics on every run, whatever Boolean status the call passes, so a true status and a false one both count as an exit. Whoever builds this coroutine body should be able to choose one status for which the event is logged, with calls passing the other value logging nothing. That keeps the exit count meaningful. Instances built the way they are today must go on logging for every call.

The body of invokeSuspend checks the resumed value for failure and then calls logEditRadiusExited on the interactor's analytics without any condition. The Boolean that a call passes never has a say: create receives it as obj, but builds the copy from the interactor and the continuation only, so the value is gone before the logging code runs. The cause is therefore twofold. There is no way to state which status matters, and the body could not check the status anyway, because it never reaches the copy that does the work.

The most direct change would be to log only for true, but I don't want to do that. It would alter what every existing instance reports, and nothing in the event call itself settles which of the two values ought to count. Instead I let the builder of the object supply the status of interest through an additional three-argument constructor. The two-argument constructor keeps its signature and delegates with null, which I define as no restriction. A nullable Boolean covers the three useful choices, namely every status, only true and only false, where a plain boolean switch would force me to fix the meaning of one value in this class.

The received status has to live on the copy and not on the original instance. Each run gets its own instance precisely so that the original can be invoked again, and writing the status to the original would let one call affect another. So create passes the chosen filter on to the new object and then sets the received value on that new object. Forgetting to pass the filter on would be the easy mistake here: the copy would fall back to logging everything and the option would silently do nothing.

Take an instance built with the interactor and a continuation only. Passing true logs one event and passing false logs one event, both now and afterwards, since the filter is null. Now take an instance built with Boolean.TRUE as the filter. Passing true logs one event, while passing false logs none and still returns Unit. Under the present lines that false would produce an event like any other, and no constructor argument could prevent it.

I keep the received value as a plain Object and compare with equals on the filter, because create accepts any Object today and a cast there would introduce an exception for direct users of that method. With a filter set, a null or non-Boolean value simply doesn't match and logs nothing; without one, the value isn't looked at. The same holds if invokeSuspend is called directly on an instance that create did not produce, where the status is null. The failure check stays ahead of the new condition, so a failed result is still rethrown whether or not the status matches.

The header comment says that the event is logged each time the body runs, which stops being true once a filter is set, so it needs rewording. A test should pin down both statuses against no filter, a true filter and a false filter, and should call one filtered instance with true, then false, then true, expecting exactly two events. That sequence shows that the filter survives the copying and that no status leaks from one call to the next.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that logs an edit-radius-exited event through the interactor's analytics each
- * time it runs. A call passes a Boolean and a continuation. invoke creates a fresh copy bound to
- * that continuation and runs invokeSuspend at once. Nothing inside suspends, so the event is
- * logged within the same call and Unit is returned.
+ * Coroutine body that logs an edit-radius-exited event through the interactor's analytics when
+ * it runs. A call passes a Boolean status and a continuation. By default every call logs; an
+ * instance built with a logged status logs only for calls that pass that status. invoke creates
+ * a fresh copy that is bound to the continuation and keeps the status, and runs invokeSuspend at
+ * once. Nothing inside suspends, so any event is logged within the same call and Unit is returned.
  */
 package app.location.details;
 
@@ -21,15 +22,27 @@
 public final class CircleAreaStatusLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LocationDetailsInteractor interactor;
 
+    // The only status that logs the event, or null when every status does.
+    public final Boolean loggedStatus;
+
+    // The status passed to the call this copy was made for; null if create did not make it.
+    private Object status;
+
     public CircleAreaStatusLogger(LocationDetailsInteractor interactor, Continuation<? super CircleAreaStatusLogger> continuation) {
+        this(interactor, null, continuation);
+    }
+
+    public CircleAreaStatusLogger(LocationDetailsInteractor interactor, Boolean loggedStatus, Continuation<? super CircleAreaStatusLogger> continuation) {
         super(2, (Continuation<Object>) continuation);
         this.interactor = interactor;
+        this.loggedStatus = loggedStatus;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each run gets its own instance, so the original lambda object can be invoked again.
-        CircleAreaStatusLogger circleAreaStatusLogger = new CircleAreaStatusLogger(this.interactor, (Continuation) continuation);
+        CircleAreaStatusLogger circleAreaStatusLogger = new CircleAreaStatusLogger(this.interactor, this.loggedStatus, (Continuation) continuation);
+        circleAreaStatusLogger.status = obj;
         return (Continuation<Unit>) (Continuation) circleAreaStatusLogger;
     }
 
@@ -51,7 +64,10 @@
         // If the resumed value is a failed Result, its exception is rethrown here, so no event is
         // logged.
         ResultKt.throwOnFailure(obj);
-        this.interactor.analytics.logEditRadiusExited();
+        // Without a chosen status every run logs; otherwise only a matching one does.
+        if (this.loggedStatus == null || this.loggedStatus.equals(this.status)) {
+            this.interactor.analytics.logEditRadiusExited();
+        }
         return Unit.INSTANCE;
     }
 }
